A schema definition starts with a fixed table of 64 node slots, and the base class gives subclasses no help beyond that. Each subclass has to assign handles, keep the count right and enlarge the table itself, and one slip leaves a node whose handle does not match its position. Subclasses should be able to hand nodes over one at a time or as a group and get the handle back, with the table growing as needed. They should also be able to state the table size up front. Existing subclasses must keep working unchanged, with the same default size.

The base class owns the node table but only half manages it. The constructor allocates `m_metaNodes` with `DEFAULT_BUFFER_SIZE` slots, which is 64, gives `PSEUDO_ROOT` handle 0, puts it in slot 0 and sets `m_metaNodeCount` to 1. From then on the two protected fields are simply there for subclasses to write to.

That leaves three things that have to agree for every node: the slot it is stored in, the handle it carries and the count. `getNodeCount()` returns the count as it stands, and the accessor just above it returns `m_metaNodes[p_metaNode]`, so a lookup relies on handle and slot being the same number. Nothing in the class keeps them equal once the constructor is done.

The fixed size is the sharper problem. With the default table, 63 real nodes fit, taking handles 1 to 63. A subclass that writes the next one straight to index 64 gets an `ArrayIndexOutOfBoundsException` unless it has already replaced the array. Both `ConcreteSchemaDefinition` and `GenericSchemaDefinition` extend this class, so each of them probably carries its own answer to that, and any further subclass would need another.

I want the base class to offer the whole step as one operation. `appendMetaNode` makes room, sets the handle to the current count, stores the node in that slot, increases the count and returns the handle. A subclass that uses it cannot get the three values out of step, and it has the handle at once for whatever links it wants to build.

Growth goes into its own method, `reserveMetaNodes`, which takes the number of further nodes expected. If they already fit it does nothing. Otherwise it allocates the larger of what is required and twice the present length, and copies the used slots across. Doubling keeps a long run of single appends from copying the table each time, while the required figure wins when a large group arrives. If doubling ever overflowed to a negative number, the maximum would still pick the required figure.

I keep that method protected and not private. A subclass often learns how many nodes it has only after the superclass constructor has run, for instance once it has read its source, and then a constructor argument comes too late. For a subclass that does know beforehand, a second constructor takes the buffer size directly. The public constructor without arguments delegates to it with `DEFAULT_BUFFER_SIZE`, so the default table still has exactly 64 slots.

The constructor argument counts slots, not real nodes, so slot 0 is included. I considered taking the number of real nodes and adding one, but then the default would have to pass 63 or change the length to 65, and existing code may look at `m_metaNodes.length`. Counting slots keeps the constant's meaning. A size of 1 is the smallest that makes sense, because the pseudo root needs its place, and an assertion says so in the style the class uses for its other checks.

For groups, `appendMetaNodes` reserves once for the whole array and then appends in order, returning the handle of the first node. The handles are consecutive, so the caller can work out the rest. An empty array changes nothing and returns the current count, which is the handle the next node will get; I state that in the comment because such a return value does not yet refer to a node.

The obvious alternative is to make the fields private and force everything through the new methods, or to swap the array for a `List`. Either would break subclasses that write to `m_metaNodes` and `m_metaNodeCount` today. I leave both fields protected with their present types, and the new methods read them afresh on each call, so a subclass can mix direct writes with appends as long as its count is right when it calls.

Growing does have one consequence that deserves a comment at the field: the array object may be replaced. A subclass that keeps a local reference across an append would go on writing into the old table. Subclasses that never call the new methods are not affected, since nothing else here replaces the array.

The pseudo root needs care. It is shared between all schema definitions, and the constructor sets its handle to 0 again for every instance. Appending it would give it a different handle for every schema at once, so `appendMetaNode` asserts against that. Any other node also carries only one handle, so appending it to a second schema overwrites the handle from the first; that follows from how handles are stored on the node, and the comment tells subclasses to append a node to one schema only.

The order inside `appendMetaNode` matters too. The handle is set before the slot and the count are touched, so a null node fails on that call and leaves the nodes in the table and the count as they were, though the table may already have grown. One assumption still has to be checked: here `setHandle` is called on `PSEUDO_ROOT`, and I take it to be declared on `MetaNode` itself, which is probably so since handles belong to every node.

Two examples show the difference. On a fresh definition with the default table, appending 64 nodes one by one gives handles 1 to 64. The last one needs 65 slots where 64 exist, so the table becomes 128 long and `getNodeCount()` returns 65; a direct write to index 64 under the present code throws. Appending 200 nodes as a group to a fresh definition needs 201 slots, which beats the doubled 128, so the table becomes 201 long, the call returns 1 and the last node has handle 200.

A test with a small subclass should pin down the crossing at the 64th real node, checking that earlier nodes are still found at their handles after the growth and that slot 0 still holds `PSEUDO_ROOT`. It should also cover a buffer size of 1 followed by one append, the group call on a fresh definition and with an empty array, and the untouched default: a table length of 64 and a node count of 1 straight after construction.

@@ -5,6 +5,9 @@
 
 /**
  * Slot 0 of m_metaNodes always holds the shared PSEUDO_ROOT, so real nodes start at handle 1.
+ * The handle of a node is its position in m_metaNodes. Subclasses can add nodes with
+ * appendMetaNode() and appendMetaNodes(), which assign the handles, keep the count and enlarge
+ * the array when it is full.
  */
 public abstract class AbstractSchemaDefinition implements SchemaDefinition {
 
@@ -12,11 +15,14 @@
     //
     //*****************************************************************************************
 
+    // Only the first m_metaNodeCount slots are in use. reserveMetaNodes() and the append methods
+    // may replace the array with a longer one, so do not keep a reference to it across those calls.
     protected MetaNode[]          m_metaNodes;
     protected int                 m_metaNodeCount;
 
     static Class abstractSchemaDefinitionClass;
 	
+    // Initial length of m_metaNodes, slot 0 included, for subclasses that do not choose their own.
     protected static final int DEFAULT_BUFFER_SIZE = 64;
 
     /**
@@ -24,9 +30,21 @@
      * all of the heavy lifting...
      */
     public AbstractSchemaDefinition() {
-        m_metaNodes = new MetaNode[DEFAULT_BUFFER_SIZE];
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructor for subclasses that know roughly how many MetaNodes they
+     * will hold.
+     *
+     *@param  p_bufferSize		The initial number of slots, including the one
+     *                          taken by the pseudo root. Must be at least 1.
+     */
+    protected AbstractSchemaDefinition(int p_bufferSize) {
+        assert (p_bufferSize > 0) : "AbstractSchemaDefinition::AbstractSchemaDefinition(): buffer size must be positive.";
+        m_metaNodes = new MetaNode[p_bufferSize];
         // PSEUDO_ROOT is shared, so every instance sets its handle to 0 again; its position in the
-        // array must stay at 0.
+        // array must stay at 0, and appendMetaNode() must never be given it.
         PSEUDO_ROOT.setHandle(0);
         m_metaNodes[0] = PSEUDO_ROOT;
         m_metaNodeCount = 1;
@@ -39,8 +57,45 @@
         return m_metaNodes[p_metaNode];
     }
 
+    /**
+     * The number of MetaNodes, including the pseudo root. This is also the
+     * handle that the next appended MetaNode receives.
+     */
     public final int getNodeCount() {
         return m_metaNodeCount;
+    }
+
+    /**
+     * Add a MetaNode behind the existing ones and set its handle. A MetaNode
+     * carries a single handle, so append it to one schema definition only.
+     *
+     *@param  p_metaNode		The MetaNode to add, never the pseudo root.
+     *@return The handle of the MetaNode.
+     */
+    protected final int appendMetaNode(MetaNode p_metaNode) {
+        assert (p_metaNode != PSEUDO_ROOT) : "AbstractSchemaDefinition::appendMetaNode(): the pseudo root must keep handle 0.";
+        reserveMetaNodes(1);
+        int handle = m_metaNodeCount;
+        p_metaNode.setHandle(handle);
+        m_metaNodes[handle] = p_metaNode;
+        m_metaNodeCount++;
+        return handle;
+    }
+
+    /**
+     * Add several MetaNodes in the given order. Their handles are consecutive.
+     *
+     *@param  p_metaNodes		The MetaNodes to add.
+     *@return The handle of the first MetaNode. For an empty array this is the
+     *        handle that the next appended MetaNode receives.
+     */
+    protected final int appendMetaNodes(MetaNode[] p_metaNodes) {
+        int firstHandle = m_metaNodeCount;
+        reserveMetaNodes(p_metaNodes.length);
+        for (int i = 0; i < p_metaNodes.length; i++) {
+            appendMetaNode(p_metaNodes[i]);
+        }
+        return firstHandle;
     }
 
     /**
@@ -121,6 +176,23 @@
      */
     public final MetaNode getRoot() { return PSEUDO_ROOT; }    
     
+    /**
+     * Make room for further MetaNodes, so that appending them does not have to
+     * enlarge the array step by step. Does nothing if they already fit.
+     *
+     *@param  p_additionalNodes	The number of MetaNodes still to be added.
+     */
+    protected final void reserveMetaNodes(int p_additionalNodes) {
+        int required = m_metaNodeCount + p_additionalNodes;
+        if (required <= m_metaNodes.length) {
+            return;
+        }
+        // At least double the length, so that single appends rarely have to copy.
+        MetaNode[] metaNodes = new MetaNode[Math.max(required, m_metaNodes.length * 2)];
+        System.arraycopy(m_metaNodes, 0, metaNodes, 0, m_metaNodeCount);
+        m_metaNodes = metaNodes;
+    }
+
     static final Class loadClass(String p_name) {
         
 		try {
